The hint dialog can only move one way. Once `showBottomAction()` has switched it to the two bottom buttons, or `showCloseImage()` has revealed the close icon, nothing brings it back. A dialog instance that is kept and reused for another prompt carries that state over. A later `setAction(String)` then writes its label into a view that stays hidden, and a close icon from an earlier prompt lingers.

Setting the single action's label should show that action again. Callers should also be able to return to single-action mode and to hide the close icon, through `showSingleAction()` and `hideCloseImage()`.

The dialog has two ways of offering actions. One is a single action text, `tvActionView`. The other is a row of two bottom buttons held in `llActionView`. `showBottomAction()` sets `tvActionView` to GONE and `llActionView` to VISIBLE. The close icon works the same way: `init` hides `closeView`, and `showCloseImage()` sets it to VISIBLE. These are the only places in the class that touch those visibilities after construction, and every one of them moves in a single direction. No method undoes `showBottomAction()` or `showCloseImage()`.

That is fine when a caller builds a fresh dialog, configures it once and shows it. It breaks when an instance lives longer than one prompt. The SDK entry point keeps the dialog in a field, `baseHintDialog`. It drives one prompt through `showBottomAction()` and `setBottomActionClick`. Another prompt uses `setAction("前往设置限额")` with `showCloseImage()`, and a third uses `setAction("调整限额设置")`. Whether the same instance ever serves more than one of these still has to be checked at each call site. The class itself gives no protection if it does.

Take a concrete sequence. A dialog has `showBottomAction()` called, so `tvActionView` is GONE and `llActionView` is VISIBLE. Later the same instance gets `setAction("x")` and `setActionClick(listener)`. Today `setAction` only calls `tvActionView.setText("x")`. The text lands in a view that is still GONE, so the user sees the two bottom buttons with whatever labels and listeners they had before, and the new action never appears. The close icon behaves the same way. After `showCloseImage()`, every later prompt on that instance shows the icon, and no call can take it away.

The root cause is that `setAction(String)` configures the single action without saying anything about which mode the dialog is in, while `showBottomAction()` changes the mode for good. The fix is to make the mode follow the call that obviously implies it. Setting the single action's label is a statement that the single action is what should be shown. So `setAction(String)` should set the text and then put the dialog in single-action mode: `tvActionView` VISIBLE and `llActionView` GONE. Under the new lines, the same sequence leaves `tvActionView` showing "x" and the bottom row hidden.

I also want an explicit way back that does not depend on setting a label, so I add `showSingleAction()`, the mirror image of `showBottomAction()`. `setAction(String)` calls it, which keeps the two visibility assignments in one place. For the close icon I add `hideCloseImage()`, which sets `closeView` back to GONE. That is the same state `init` leaves it in. A caller reusing an instance can then return the dialog to how it looked after construction, at least as far as these two switches go.

I considered other ways to make `setAction` restore the mode. One is to reset everything automatically when the dialog is dismissed, for example by overriding `dismiss()` or installing an `OnDismissListener`. I reject that. A dismiss listener would be silently replaced by any caller who sets their own. Overriding `dismiss()` would also break the opposite kind of reuse: a caller who configures a dialog once and shows it several times, expecting the bottom buttons or the close icon to still be there. The close icon's own click handler calls `dismiss()` as well, so a reset there would fire on every close. Tying the mode to explicit calls keeps the behaviour predictable.

I also considered making `setAction(String, String)` switch into bottom mode, by symmetry with the new `setAction(String)` behaviour. I leave it alone. The account view calls `setAction(action, action2)` and `setBottomActionClick(...)` and then also `setActionClick(...)`. From the call sites alone I cannot be sure whether it relies on `showBottomAction()` elsewhere or on the layout's default visibility. Forcing bottom mode in that setter could hide an action it relies on today. `showBottomAction()` stays the one way into bottom mode. For the same reason, `setActionClick` does not touch visibility. Attaching a listener is not a label that the user would otherwise miss.

The change in `setAction(String)` is only visible to callers when the dialog was in bottom mode at the time of the call. In that case the label was invisible before, so no working flow can depend on the old outcome. A caller that calls `setAction(String)` first and `showBottomAction()` afterwards still ends in bottom mode, because the later call wins. A caller that only ever uses the single action sees no difference: `tvActionView` becomes VISIBLE, and `llActionView` becomes GONE, as the layout presumably already has it, since `showBottomAction()` has to make it visible.

One thing the new `setAction(String)` does assume is that `llActionView` can safely be hidden whenever the single label is set. If a layout shipped `ll_action` visible by default and a caller used `setAction(String)` expecting both rows at once, that caller would now lose the bottom row. That combination would be odd, because `showBottomAction()` exists exactly to hide the single action when the row appears. I accept the assumption and state it in the method's comment.

The comments need to stay true. The one in `init` says the close icon starts hidden until `showCloseImage` is called. That is still true, but it should mention that `hideCloseImage` hides it again. The comment on `showBottomAction()` describes a switch from the single action to the bottom buttons. It should now point to the way back, so readers do not think the switch is permanent. `setAction(String)` gets a comment explaining that it also selects single-action mode, because that is a behaviour a caller could not guess from the name alone.

`setTitle`, `setContent`, `setBottomActionClick` and the back-key handling are unaffected. The close icon's listener still calls `dismiss()`, and `showBottomAction()` and `showCloseImage()` keep their exact bodies. Every existing call compiles as before, and the two new methods are additive public members.

A test on a real or robolectric dialog should pin down the transitions. After `showBottomAction()` and then `setAction("x")`, `tvActionView` is VISIBLE with text "x" and `llActionView` is GONE. After `setAction("x")` and then `showBottomAction()`, the result is the reverse. `showSingleAction()` on its own yields the single-action state. After `showCloseImage()` and then `hideCloseImage()`, `closeView` is GONE, and a following `showCloseImage()` makes it VISIBLE again. Finally, `setActionClick` alone must leave both action views' visibility unchanged.

@@ -58,7 +58,8 @@
 				.getIdentifier("tv_left", "id", packageContext.getPackageName()));
 		bottomRightView = (TextView) findViewById(packageContext.getResources()
 				.getIdentifier("tv_right", "id", packageContext.getPackageName()));
-		// The close icon starts hidden until showCloseImage is called.
+		// The close icon starts hidden until showCloseImage is called; hideCloseImage hides it
+		// again, so a reused dialog does not keep an icon from an earlier prompt.
 		closeView.setVisibility(View.GONE);
 		// Together with the back-key handler below, this leaves the buttons and the close icon as
 		// the only ways to close the dialog.
@@ -86,8 +87,14 @@
 		});
 	}
 
+	/**
+	 * Sets the label of the single action and switches the dialog back to single-action mode, so
+	 * that a dialog which earlier showed the two bottom buttons shows this label again instead of
+	 * writing it into a hidden view. Call showBottomAction afterwards to use the bottom buttons.
+	 */
 	public void setAction(String action) {
 		tvActionView.setText(action);
+		showSingleAction();
 	}
 
 	public void setAction(String bottomLeft, String bottomRight) {
@@ -114,15 +121,32 @@
 
 	/**
 	 * Switches from the single action to the two bottom buttons, whose labels come from
-	 * setAction(String, String).
+	 * setAction(String, String). showSingleAction or setAction(String) switches back.
 	 */
 	public void showBottomAction() {
 		tvActionView.setVisibility(View.GONE);
 		llActionView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches from the two bottom buttons back to the single action, whose label comes from
+	 * setAction(String). This undoes showBottomAction on a dialog that is reused.
+	 */
+	public void showSingleAction() {
+		tvActionView.setVisibility(View.VISIBLE);
+		llActionView.setVisibility(View.GONE);
+	}
+
 	public void showCloseImage() {
 		closeView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the close icon again, restoring the state the dialog starts in. This undoes
+	 * showCloseImage on a dialog that is reused.
+	 */
+	public void hideCloseImage() {
+		closeView.setVisibility(View.GONE);
+	}
+
 }
